A visualization component's transparency depends only on the active document's view mode: opaque during playback, transparent in every other mode. Nothing lets calling code say otherwise for a single component, so a reference shape cannot stay solid while the model is being edited, and an enclosing shape cannot stay see-through while a result plays.

Let callers choose, per visualization, between following the view mode, always opaque and always transparent. They should be able to read the choice back, and a new choice should show at once. Components for which nobody chooses must look exactly as they do today.

Today setTransparency asks the canvas panel's active document for its view mode and compares it with PLAYBACK. On a match the node is set non-transparent, otherwise transparent, and then the render states are refreshed. The decision has one input, and that input belongs to the whole document. Two visualizations in one document therefore always get the same answer, whatever each is there to show.

That is the gap. A large shape drawn around a mechanism hides it as soon as playback starts, because playback forces it opaque. A small marker that should read as solid is see-through all the time someone is editing. A caller could set the flag on the node directly, but the next setTransparency call would overwrite it from the view mode. The choice has to live where the decision is made, in the view itself.

I want three states, not a boolean. A single "force opaque" flag would cover the marker but not the enclosing shape, and two flags could contradict each other. A small enum, TransparencyPolicy, names the three outcomes directly: VIEW_MODE for the present rule, ALWAYS_OPAQUE and ALWAYS_TRANSPARENT for the fixed ones. The other route the code offers is for a subclass to override setTransparency, but then it has to repeat the render state refresh, and the choice is fixed per class when it is needed per component.

The decision moves into a private method, shouldBeTransparent, which returns the value to pass to the node. The two fixed policies return straight away, and anything else falls through to the view mode comparison. setTransparency keeps its signature and still refreshes the render states after the flag is set. That matters because MsgStlShapeView calls setTransparency itself, and it should get the present behaviour without being touched.

Some values make this concrete. Take a view nobody has configured. In PLAYBACK the present code passes false to setTransparent; under the new code the policy is VIEW_MODE, the comparison with PLAYBACK is "not different", and false is passed again. In any other mode both pass true. Now take a view set to ALWAYS_TRANSPARENT in PLAYBACK: the present rule can only give false, while the new one gives true. With ALWAYS_OPAQUE outside playback, the present true becomes false.

Construction order needs care. The policy field starts as VIEW_MODE, but its initializer only runs once the superclass constructor has returned. If that constructor ever reaches setTransparency, the field is still null. A switch on the enum would throw there, so I compare with == and let null fall into the view mode path, which is what such a call gets now. A comment on the field records this, since the reason is easy to lose in a later tidy-up.

The setter applies the new policy by calling setTransparency, so the change shows without waiting for the next view mode switch. The cost is that it needs a node. Parameters are read right after the superclass constructor, and at that point a subclass has probably not finished setting up its node. I therefore say in the constructor comment that retrieveModelParameters is not the place to set the policy. A null argument is stored as VIEW_MODE, which keeps the getter from returning null on a constructed view and gives callers an obvious way back to the default.

There are limits I accept. The policy lives in the view and is not written to the model, so a recreated view starts from VIEW_MODE again. Storing it would touch the saved document, which is a larger decision than this one. With a fixed policy the active document is not consulted at all, which is right, since its mode has no bearing on the answer. Whether MsgConstructView or a subclass already has members with the new names still has to be checked; I picked specific names to make a clash unlikely.

A test should pin the default first: with no policy set, the node is non-transparent in PLAYBACK and transparent in another mode. Then each fixed policy should give the same flag in both modes, including after setTransparency is called again, because that repeat call is what defeats setting the flag on the node today. Going from ALWAYS_OPAQUE back to VIEW_MODE outside playback should make the node transparent immediately. Finally, passing null should read back as VIEW_MODE.

@@ -11,14 +11,31 @@
 
 /**
  * MsgVisualizationView is the abstract superclass for all visualization
- * view classes.
+ * view classes. A visualization follows the view mode of the active document for its
+ * transparency, unless its TransparencyPolicy fixes it for every view mode.
  */
 public abstract class MsgVisualizationView extends MsgConstructView {
 
     /**
+     * Decides whether the node of a visualization is drawn opaque or transparent.
+     */
+    public enum TransparencyPolicy {
+        /** Opaque during playback, transparent in every other view mode. */
+        VIEW_MODE,
+        /** Opaque in every view mode. */
+        ALWAYS_OPAQUE,
+        /** Transparent in every view mode. */
+        ALWAYS_TRANSPARENT
+    }
+
+    // Still null while the superclass constructor runs; shouldBeTransparent() then follows the view mode.
+    private TransparencyPolicy transparencyPolicy = TransparencyPolicy.VIEW_MODE;
+
+    /**
      * Parameters are read right after the superclass constructor, so subclass fields set by
      * retrieveModelParameters are only those it assigns itself; field initializers in the subclass
-     * run after this call and can overwrite them.
+     * run after this call and can overwrite them. The node may not be set up at that point, so
+     * retrieveModelParameters should not call setTransparencyPolicy.
      */
     public MsgVisualizationView(WmiModel model, WmiMathDocumentView parent) throws WmiNoReadAccessException {
         super(model, parent);
@@ -26,6 +43,19 @@
     }
 
     protected abstract void retrieveModelParameters() throws WmiNoReadAccessException;
+
+    public TransparencyPolicy getTransparencyPolicy() {
+        return transparencyPolicy;
+    }
+
+    /**
+     * Sets how this visualization chooses its transparency and applies the choice to the node
+     * at once. Passing null goes back to VIEW_MODE. The policy is not stored in the model.
+     */
+    public void setTransparencyPolicy(TransparencyPolicy policy) {
+        transparencyPolicy = (policy == null) ? TransparencyPolicy.VIEW_MODE : policy;
+        setTransparency();
+    }
 
     public void setAssembled(boolean b) {
         // does nothing - no assembly state
@@ -37,16 +67,22 @@
     }
 
     public void setTransparency() {
-        // opaque during playback, transparent otherwise
-        if (VisualModelerFrameWindow.getCanvasPanel().getActiveDocument().getViewMode() == VmDocumentView.ViewMode3D.PLAYBACK) {
-            node.setTransparent(false);
-        } else {
-            node.setTransparent(true);
-        }
+        node.setTransparent(shouldBeTransparent());
         // Render states are refreshed after the flag changes so the new transparency takes effect
         // on the node.
         MsgSceneUtils.msgUpdateRenderStates(node);
         node.updateRenderState();
+    }
+
+    private boolean shouldBeTransparent() {
+        if (transparencyPolicy == TransparencyPolicy.ALWAYS_OPAQUE) {
+            return false;
+        }
+        if (transparencyPolicy == TransparencyPolicy.ALWAYS_TRANSPARENT) {
+            return true;
+        }
+        // opaque during playback, transparent otherwise
+        return VisualModelerFrameWindow.getCanvasPanel().getActiveDocument().getViewMode() != VmDocumentView.ViewMode3D.PLAYBACK;
     }
 
     public Vector3f getPortTranslation(Ray ray) {
